Replies are accepted blindly today. Parsing a reply copies the type and two data bytes from fixed positions without checking that the bytes form a short frame: a wrong start byte or a corrupted checksum goes unnoticed, and a reply shorter than five bytes throws an index error. I want an opt-in way to have a packet check each reply against the short-frame layout it sends: start byte, length and checksum. A reply that fails is ignored, and the caller can ask whether the packet rejected one. With checking off, behaviour stays exactly as it is now.

Right now `parse` calls `parseHeader` whenever `status` is 0. `parseHeader` allocates a two-byte `payload`, copies `buf[3]` and `buf[4]` into it and sets `type` from `buf[1]`. Nothing looks at `buf[0]` or at the checksum byte, and nothing checks the length first. Any five bytes or more are taken as a reply, and fewer throw an `ArrayIndexOutOfBoundsException` from inside `parseHeader`. The short-frame layout that `buildFrame` writes carries everything needed to tell a good reply from a bad one: 0xe9 at index 0 and, at index 5, the sum of bytes 0 to 4 wrapped in a byte. The class just never uses that on the way in.

I want checking to be opt-in rather than always on. Only the short frame has a layout this class can verify without guessing. The two 0xea layouts differ: one stores the sum minus one, the other the plain sum. A check forced on every reply could reject replies that are fine today. Callers such as the UDP connection call `packet.parse(data)` and then use the packet, and they must keep getting what they get now. So a new `checkReplies` field defaults to false, and `setCheckReplies` turns it on per packet. With it off, `parse` does exactly what it does today, including the exception on a short buffer.

The verifier is a public static `isValidShortFrame(byte[])`. It accepts a buffer only if it is non-null, has at least six bytes (indexes 0 to 5, up to the checksum), starts with (byte) 0xe9, and holds at index 5 the byte sum of indexes 0 to 4. I do not require the CR LF trailer, because `parseHeader` never needed it and a reply cut off after the checksum still carries valid data. I do not compare the type byte either, since `parseHeader` deliberately takes whatever type the reply reports.

The sum must match `buildFrame` exactly, or the two will drift apart. I pull the loop out of `buildFrame` into a private static `sumBytes(buf, end)`, and both `buildFrame` and the verifier use it. It adds in a byte, so it wraps modulo 256 just like the current `chksum += frame[i]`. The frames `buildFrame` produces are byte for byte the same. I leave the two 0xea builders alone because their checksum rules are not the ones being verified.

On rejection, `parse` sets `status` to a new public constant `STATUS_BAD_REPLY` (-1) and returns without touching `payload` or `type`. That reuses the existing meaning of `status`: nonzero means parse stops reading. A packet that received a corrupt reply therefore ignores further replies until `buildFrame` resets `status` to 0. For the question the task asks, I add `isReplyRejected()`, which tests `status` against that constant. I prefer it to a raw status getter, which would expose any other value subclasses may put there. The top-of-class comment about `parse` has to mention the rejection case as well.

Two examples with checking on. The reply e9 01 05 00 00 ef 0d 0a sums to 0xe9 + 0x01 + 0x05 = 0xef at index 5, so it passes. Now, as before, `payload` becomes {0x00, 0x00} and `type` becomes 1. If the checksum byte arrives as ee, the present code still sets `payload` to {0x00, 0x00}. With the check, `status` becomes -1, `payload` stays as it was (null on a freshly built packet) and `isReplyRejected()` returns true. A four-byte buffer throws today. With checking on it is simply rejected, and with checking off it still throws.

Edge cases: `sumBytes` is only reached after the length test has passed, so it never reads past the buffer. A `null` buffer is rejected when checking is on and fails as before when it is off. Parsing with `status` already nonzero skips everything in both modes.

A test should pin down several things. `buildFrame` output is unchanged for a few command and data values, including sums that wrap past 0xff. Every frame `buildFrame` produces passes `isValidShortFrame`. A single flipped bit in bytes 0 to 5 fails it. Buffers of five bytes or fewer fail it. With checking on, a bad reply leaves `payload` untouched and sets `isReplyRejected()`. With checking off, the same bad reply is parsed exactly as now.

@@ -2,15 +2,19 @@
  * Models one protocol frame. Each constructor picks a builder that writes a start byte, type,
  * command, data, a one-byte additive checksum and a CR LF trailer into frame. Short frames carry
  * two data bytes, data frames a one-byte length and long frames a two-byte big-endian length.
- * parse reads a reply header only while status is 0, copying the type and two data bytes.
+ * parse reads a reply header only while status is 0, copying the type and two data bytes. When
+ * reply checking is on, a reply that is not a well-formed short frame sets status to
+ * STATUS_BAD_REPLY instead and leaves the payload and type untouched.
  */
 package printer.command;
 
 public class Packet {
     public static byte DEFAULT_VERSION = 1;
+    public static final int STATUS_BAD_REPLY = -1;
     byte[] payload;
     byte[] frame;
     protected int status = 0;
+    protected boolean checkReplies = false;
     byte command;
     public long size = 3;
     protected byte type = DEFAULT_VERSION;
@@ -40,6 +44,34 @@
         payload[0] = buf[3];
         payload[1] = buf[4];
         type = buf[1];
+    }
+
+    /**
+     * Adds the bytes before index end in a byte, so the sum wraps modulo 256 as the short frame
+     * checksum does.
+     */
+    private static byte sumBytes(byte[] buf, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += buf[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when buf holds at least the six bytes of a short frame up to its checksum,
+     * starts with 0xe9 and carries at index 5 the sum of bytes 0 to 4.
+     */
+    public static boolean isValidShortFrame(byte[] buf) {
+        return buf != null && buf.length >= 6 && buf[0] == (byte) 0xe9 && buf[5] == sumBytes(buf, 5);
+    }
+
+    public void setCheckReplies(boolean checkReplies) {
+        this.checkReplies = checkReplies;
+    }
+
+    public boolean isReplyRejected() {
+        return status == STATUS_BAD_REPLY;
     }
 
     /**
@@ -77,11 +109,7 @@
         frame[3] = data1;
         frame[4] = data2;
         // The checksum adds bytes 0 to 4 in a byte, so it wraps modulo 256.
-        byte chksum = 0;
-        for (int i = 0; i < 5; i++) {
-            chksum += frame[i];
-        }
-        frame[5] = chksum;
+        frame[5] = sumBytes(frame, 5);
         frame[6] = '\r';
         frame[7] = '\n';
     }
@@ -134,6 +162,10 @@
 
     public void parse(byte[] buf) {
         if (this.status == 0) {
+            if (checkReplies && !isValidShortFrame(buf)) {
+                this.status = STATUS_BAD_REPLY;
+                return;
+            }
             parseHeader(buf);
         }
     }
